In the tools menu, each row's icon and the screen it opens are worked out by comparing the displayed title text with the string resources, once for the icon and again for the tap. If two tools share a translation, the later one gets the earlier one's icon and screen. If the app language changes while the list is alive, a row can match nothing. Every tool also has to be described in several places that must agree. Make icon and destination depend on which tool the row is, with each tool described once. Keep the rows, order, icons and screens for every device mode.

The menu begins in standardLoad, which turns string resources into a String[] and picks one of three lists by DeviceFunction.UiArchEnum.getMode(). From then on, a row is only a piece of translated text. Everything the row needs to know about itself, its icon and its destination, has to be recovered from that text. That is the root of the problem.

The recovery happens twice. The convert method runs through eight equals checks against fragment.getString to choose a drawable, and onClick runs through the same eight checks to choose a fragment class. Neither chain has a final else, so a title that matches nothing gets no icon call in convert and does nothing on tap. The header comment already warns that a new title needs a branch in both.

Text is a poor identity here because translators control it. Suppose a translation gives the first title and the countdown title the same wording, say "Timer". In the eight-row list the countdown row is at position 4, and titles[4] holds "Timer". The first equals check already succeeds, so the row gets tools_timer_contdown_list_icon_v2 and a tap opens NotifSettingFragment. The branch leading to TimerFragment is never reached. I have no evidence that a shipped translation does this, but nothing in the code prevents it.

The second weak point is timing. The array text is resolved when standardLoad runs, while the comparison text is resolved again at each bind and each tap. If the resources switch language in between and the fragment survives, the stored stopwatch title is in the old language and the comparison string is in the new one. All eight checks fail and the row goes dead. Whether that can happen depends on how the hosting activity handles configuration changes, which still has to be checked.

So I want the row to carry its identity. A small enum nested in the fragment, ToolTitle, gives each tool one constant holding a title resource id, an icon resource id and a screen class. The arrays then hold these constants instead of strings, and both later decisions become a field read. I prefer this to merging the two chains into a helper that still looks entries up by text, because such a helper would remove the duplication yet keep the translation collision.

I also considered arrays of plain string resource ids. Those would fix the identity problem, but the icon and the screen would still need two switches or two parallel tables that have to agree. With the enum, the constructor requires all three values, so the compiler refuses a tool that lacks an icon or a destination. A menu whose entries are fixed at build time suits that well.

The display lists have to come out exactly as they are. I declare the constants in the order of the full list, so the default mode can take ToolTitle.values() directly: NOTIFICATION, TIAI, DAILY_REMINDERS, STOP_WATCH, COUNTDOWN_TIMER, SCORE_BOARD, NOISE, HISTORY. The MiniUiArch list stays six entries without countdown and noise, and the four-entry list stays stopwatch, countdown, score board, noise. This makes declaration order meaningful, so the comment on the enum has to say so; otherwise someone could sort the constants and reorder the menu.

The history entry is the one tool without a single destination. Today it opens GameFragment when the mode is MiniUiArch and GameModeFragment otherwise, and the mode is read at the moment of the tap. I could give it two constants and choose between them while building the list, but that would move the decision to load time and change the result if the mode changes in between. I keep the check in onClick, with GameModeFragment as the screen stored on HISTORY and GameFragment as the exception.

With the shared wording from before, position 4 now holds ToolTitle.COUNTDOWN_TIMER whatever its text says. The convert method reads its iconId, tools_count_contdown_list_icon_v2, and onClick passes its screen, TimerFragment.class, to BaseFragment.newInstance. For an ordinary case, position 0 of the four-entry list holds STOP_WATCH, so the icon is tools_stopwatch_list_icon_v2 and the tap opens StopWatchFragment, which is what the stopwatch branches give at present.

One small difference follows from binding by id: the title text is now looked up in convert instead of standardLoad. For an unchanged language the text is the same. If the language has changed, a row that is bound again shows the current wording. That seems the better outcome, and it needs no new precondition, since convert already calls fragment.getString for its icon comparisons.

The screen field is typed Class<? extends BaseFragment>. Every class involved already goes through BaseFragment.newInstance, so they are most likely all subclasses, but I should confirm that this method's parameter accepts a wildcard class and not only a literal. If it is generic over the class it receives, capture handles the call. A mismatch would appear at compile time, not as a wrong screen.

I leave the position guards in convert and onClick, as well as the titles array the adapter keeps beside its data. Both sides still come from the same array, so the guards behave as before, and removing them is a separate cleanup. The adapter's element type and its last constructor parameter do change, so any other code in the package constructing ToolListAdapter would need to follow; as an inner class of this fragment it is probably built only here. Elsewhere the program opens the screen through ToolListFragment.class and also uses its class name, and neither is affected.

The comments need the same care as the code. The header, the note above the icon chain and the description of ToolItemClickListener all explain matching by text and would become false. The text in standardLoad that counts six, four and eight entries remains accurate, and so does the remark about positions lining up.

A test should pin the three lists by content and order, since values() now supplies the longest one. It should check the icon and screen for each constant, and it should tap the history row in MiniUiArch and in the default mode, expecting GameFragment and GameModeFragment. The most valuable case is a resource setup where two titles resolve to the same string: both rows must keep their own icon and destination, which fails with the present comparisons.

@@ -1,9 +1,8 @@
 /*
- * Builds the tools menu: standardLoad picks a list of localized titles according to
- * DeviceFunction.UiArchEnum.getMode(), and ToolListAdapter shows one row per title. Both the row
- * icon and the screen opened on tap are chosen by comparing the row's title text against the same
- * string resources. A title added to a list therefore needs a matching branch in convert and in
- * ToolItemClickListener.onClick, or no icon is set for it and tapping it does nothing. Taps push
+ * Builds the tools menu: standardLoad picks a list of ToolTitle entries according to
+ * DeviceFunction.UiArchEnum.getMode(), and ToolListAdapter shows one row per entry. Each entry
+ * holds its title, its icon and the screen opened on tap, so the displayed text decides nothing.
+ * A new tool needs one constant in ToolTitle and a place in the shorter lists. Taps push
  * the chosen fragment, created by BaseFragment.newInstance, through the outer fragment's
  * itb.addFragment.
  */
@@ -42,6 +41,28 @@
     @ViewInject(R.id.recyclerview_tool)
     RecyclerView recyclerView;
 
+    /** The menu titles, each with its icon and screen. Declaration order is the full list's display order. */
+    enum ToolTitle {
+        NOTIFICATION(R.string.bluetooth_dormetec_tool_title_timebox_evo, R.drawable.tools_timer_contdown_list_icon_v2, NotifSettingFragment.class),
+        TIAI(R.string.bluetooth_dormetec_tool_title_tiai, R.drawable.tools_tiai_list_icon_v2, MianPlannerFragment.class),
+        DAILY_REMINDERS(R.string.daily_reminders, R.drawable.ic_daily_reminders, MemorialDayFragment.class),
+        STOP_WATCH(R.string.bluetooth_dormetec_tool_title_stop_watch, R.drawable.tools_stopwatch_list_icon_v2, StopWatchFragment.class),
+        COUNTDOWN_TIMER(R.string.bluetooth_dormetec_tool_title_countdown_timer, R.drawable.tools_count_contdown_list_icon_v2, TimerFragment.class),
+        SCORE_BOARD(R.string.bluetooth_dormetec_tool_title_score_board, R.drawable.icon_tools_score__v2, ScoreBoardFragment.class),
+        NOISE(R.string.view_start_wakeup_options_set_noise, R.drawable.icon_tools_noise, NoiseFragment.class),
+        HISTORY(R.string.modify_device_history_title, R.drawable.icon_gamemode_history_list, GameModeFragment.class);
+
+        final int titleId;
+        final int iconId;
+        final Class<? extends BaseFragment> screen;
+
+        ToolTitle(int titleId, int iconId, Class<? extends BaseFragment> screen) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.screen = screen;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,29 +95,13 @@
         // Array order is display order. MiniUiArch gets six entries, without countdown timer or
         // noise. WifiPixooArch gets four, dropping the first three tool entries and the history
         // entry. Any other mode gets all eight.
-        String[] titles = null;
+        ToolTitle[] titles = ToolTitle.values();
         if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.MiniUiArch) {
-            titles = new String[] { getString(R.string.bluetooth_dormetec_tool_title_timebox_evo),
-                        getString(R.string.bluetooth_dormetec_tool_title_tiai),
-                        getString(R.string.daily_reminders),
-                        getString(R.string.bluetooth_dormetec_tool_title_stop_watch), getString(R.string.bluetooth_dormetec_tool_title_score_board),
-                        getString(R.string.modify_device_history_title)
-                };
+            titles = new ToolTitle[] { ToolTitle.NOTIFICATION, ToolTitle.TIAI, ToolTitle.DAILY_REMINDERS,
+                        ToolTitle.STOP_WATCH, ToolTitle.SCORE_BOARD, ToolTitle.HISTORY };
         } else if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.WifiPixooArch) {
-            titles = new String[] { getString(R.string.bluetooth_dormetec_tool_title_stop_watch),
-                        getString(R.string.bluetooth_dormetec_tool_title_countdown_timer), getString(R.string.bluetooth_dormetec_tool_title_score_board),
-                        getString(R.string.view_start_wakeup_options_set_noise)
-                };
-        } else {
-            titles = new String[] { getString(R.string.bluetooth_dormetec_tool_title_timebox_evo),
-                        getString(R.string.bluetooth_dormetec_tool_title_tiai),
-                        getString(R.string.daily_reminders),
-                        getString(R.string.bluetooth_dormetec_tool_title_stop_watch), getString(R.string.bluetooth_dormetec_tool_title_countdown_timer),
-                        getString(R.string.bluetooth_dormetec_tool_title_score_board), getString(R.string.view_start_wakeup_options_set_noise),
-                        getString(R.string.modify_device_history_title)
-                };
-
-
+            titles = new ToolTitle[] { ToolTitle.STOP_WATCH, ToolTitle.COUNTDOWN_TIMER,
+                        ToolTitle.SCORE_BOARD, ToolTitle.NOISE };
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -115,49 +120,29 @@
      * Non-static inner adapter, so it can also reach the outer fragment's itb directly. It keeps
      * fragment explicitly for the string and drawable lookups.
      */
-    class ToolListAdapter extends CommonAdapter<String> {
+    class ToolListAdapter extends CommonAdapter<ToolTitle> {
 
         final ToolListFragment fragment;
-        final String[]         titles;
+        final ToolTitle[]      titles;
 
         public ToolListAdapter(ToolListFragment fragment, Context context,
-                int layoutId, List<String> datas, String[] titles) {
+                int layoutId, List<ToolTitle> datas, ToolTitle[] titles) {
             super(context, layoutId, datas);
             this.fragment = fragment;
             this.titles = titles;
         }
 
         @Override
-        protected void convert(ViewHolder holder, String s, final int position) {
+        protected void convert(ViewHolder holder, ToolTitle title, final int position) {
             // The text is set before the guard below. That guard keeps index lookups inside
             // titles; with data and titles taken from the same array, it does not trigger in
             // standardLoad's use.
-            holder.setText(R.id.tv_list_title, s);
+            holder.setText(R.id.tv_list_title, fragment.getString(title.titleId));
             //位置在titles里，则显示图片，否则显示空item
             if (position >= titles.length) {
                 return;
             }
-            // The icon is picked by text equality. For example, in WifiPixooArch position 0 holds
-            // the stopwatch title, so only the fourth branch matches and the row gets the
-            // stopwatch icon. A title matching no branch gets no icon set, which on a recycled
-            // holder may leave the previous row's icon.
-            if (titles[position].equals(fragment.getString(R.string.bluetooth_dormetec_tool_title_timebox_evo))) {
-                holder.setImageDrawable(R.id.iv_list_icon, fragment.getResources().getDrawable(R.drawable.tools_timer_contdown_list_icon_v2));
-            } else if (titles[position].equals(fragment.getString(R.string.bluetooth_dormetec_tool_title_tiai))) {
-                holder.setImageDrawable(R.id.iv_list_icon, fragment.getResources().getDrawable(R.drawable.tools_tiai_list_icon_v2));
-            } else if (titles[position].equals(fragment.getString(R.string.daily_reminders))) {
-                holder.setImageDrawable(R.id.iv_list_icon, fragment.getResources().getDrawable(R.drawable.ic_daily_reminders));
-            }else if (titles[position].equals(fragment.getString(R.string.bluetooth_dormetec_tool_title_stop_watch))) {
-                holder.setImageDrawable(R.id.iv_list_icon, fragment.getResources().getDrawable(R.drawable.tools_stopwatch_list_icon_v2));
-            } else if (titles[position].equals(fragment.getString(R.string.bluetooth_dormetec_tool_title_countdown_timer))) {
-                holder.setImageDrawable(R.id.iv_list_icon, fragment.getResources().getDrawable(R.drawable.tools_count_contdown_list_icon_v2));
-            } else if (titles[position].equals(fragment.getString(R.string.bluetooth_dormetec_tool_title_score_board))) {
-                holder.setImageDrawable(R.id.iv_list_icon, fragment.getResources().getDrawable(R.drawable.icon_tools_score__v2));
-            } else if (titles[position].equals(fragment.getString(R.string.view_start_wakeup_options_set_noise))) {
-                holder.setImageDrawable(R.id.iv_list_icon, fragment.getResources().getDrawable(R.drawable.icon_tools_noise));
-            } else if (titles[position].equals(fragment.getString(R.string.modify_device_history_title))) {
-                holder.setImageDrawable(R.id.iv_list_icon, fragment.getResources().getDrawable(R.drawable.icon_gamemode_history_list));
-            }
+            holder.setImageDrawable(R.id.iv_list_icon, fragment.getResources().getDrawable(titles[position].iconId));
 
             // A fresh listener per bind captures the position, so the tap handler resolves the
             // title again from titles rather than from the view.
@@ -166,8 +151,7 @@
         }
 
         /**
-         * Opens the screen for one row. It repeats convert's string comparisons, so both chains
-         * must treat titles the same way.
+         * Opens the screen for one row, as given by the row's ToolTitle.
          */
         class ToolItemClickListener implements View.OnClickListener {
 
@@ -185,34 +169,13 @@
                 if (position >= titles.length) {
                     return;
                 }
-                // Each match pushes a new instance of that tool's fragment. For example, tapping
-                // the stopwatch row opens StopWatchFragment, whose standardLoad then fetches the
-                // device status.
-                if (titles[position].equals(adapter.fragment.getString(R.string.bluetooth_dormetec_tool_title_timebox_evo))) {
-                    adapter.fragment.itb.addFragment(BaseFragment.newInstance(itb, NotifSettingFragment.class));
-                } else if (titles[position].equals(adapter.fragment.getString(R.string.bluetooth_dormetec_tool_title_tiai))) {
-                    adapter.fragment.itb.addFragment(BaseFragment.newInstance(itb, MianPlannerFragment.class));
-                } else if (titles[position].equals(adapter.fragment.getString(R.string.daily_reminders))) {
-                    adapter.fragment.itb.addFragment(BaseFragment.newInstance(itb, MemorialDayFragment.class));
-                } else if (titles[position].equals(adapter.fragment.getString(R.string.bluetooth_dormetec_tool_title_stop_watch))) {
-                    adapter.fragment.itb.addFragment(BaseFragment.newInstance(itb, StopWatchFragment.class));
-                } else if (titles[position].equals(adapter.fragment.getString(R.string.bluetooth_dormetec_tool_title_countdown_timer))) {
-                    adapter.fragment.itb.addFragment(BaseFragment.newInstance(itb, TimerFragment.class));
-                } else if (titles[position].equals(adapter.fragment.getString(R.string.bluetooth_dormetec_tool_title_score_board))) {
-                    adapter.fragment.itb.addFragment(BaseFragment.newInstance(itb, ScoreBoardFragment.class));
-                } else if (titles[position].equals(adapter.fragment.getString(R.string.view_start_wakeup_options_set_noise))) {
-                    adapter.fragment.itb.addFragment(BaseFragment.newInstance(itb, NoiseFragment.class));
-                } else if (titles[position].equals(adapter.fragment.getString(R.string.modify_device_history_title))) {
-                    // The history entry opens a different screen depending on the UI mode:
-                    // GameFragment in MiniUiArch, GameModeFragment otherwise. WifiPixooArch's list
-                    // has no history entry, so the else branch is reached only in the default
-                    // mode.
-                    if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.MiniUiArch) {
-                        adapter.fragment.itb.addFragment(BaseFragment.newInstance(itb, GameFragment.class));
-                    } else {
-                        adapter.fragment.itb.addFragment(BaseFragment.newInstance(itb, GameModeFragment.class));
-
-                    }
+                // A tap pushes a new instance of the entry's screen. Only the history entry depends
+                // on the UI mode, read at tap time: in MiniUiArch it opens GameFragment instead.
+                if (titles[position] == ToolTitle.HISTORY
+                        && DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.MiniUiArch) {
+                    adapter.fragment.itb.addFragment(BaseFragment.newInstance(itb, GameFragment.class));
+                } else {
+                    adapter.fragment.itb.addFragment(BaseFragment.newInstance(itb, titles[position].screen));
                 }
             }
 
